When the score list comes back empty, the screen always says it could not reach the server. That is misleading when the server answered correctly but no scores exist yet. Players should see a separate "no scores yet" message in that case.

At the end of the task, onPostExecute builds a SimpleAdapter from mylist and cancels the wait dialog. If the adapter is empty, it shows the connection-failure toast. The comment there states the cause. An empty adapter can come from three situations: a failed fetch, a parse error on the first element, or an empty "skor" array. All three get the same text, "Kami tidak dapat tersambung ke server...". Only the first two are really failures. An empty array means the server answered and the board simply has no entries yet, so telling the player to check their connection is wrong.

The json field already holds what I need. It stays null when the fetch throws on a first run, and otherwise it keeps the parsed response. So onPostExecute can look at it directly on the main thread without any new state. I could add a flag that doInBackground sets after the loop, but that would touch the background code in several places. Checking json.optJSONArray("skor") in one spot is simpler, and it uses the same key the parser reads. Using optJSONArray rather than getJSONArray avoids a second try/catch. It returns null when the key is missing or is not an array.

Only one case gets the new message: the adapter is empty, json is non-null, "skor" is an array, and its length is 0. Every other empty case keeps the existing connection toast unchanged. With a response of {"skor":[]}, the old code shows the connection message; the new code shows "Belum ada skor yang tercatat.". With {"skor":[{"score":"5"}]}, the first element lacks "name", so mylist stays empty. The array length is 1, so the connection message still appears, as it does today. A null json or a response without "skor" also keeps the old message.

The comment above the check must be rewritten, since it now says all three cases share one message. The json field's comment should also mention this new reader. A test should pin the empty-array response to the new text and a missing-key response to the old one.

@@ -38,7 +38,8 @@
     
     /**
      * Set only when the fetch returns; if it throws, json keeps its earlier value, which is null
-     * on a first run, so parsing is skipped.
+     * on a first run, so parsing is skipped. onPostExecute also reads it to tell an empty "skor"
+     * array apart from a failed fetch.
      */
     private JSONObject json;
     
@@ -135,9 +136,15 @@
 	    	lv.setAdapter(adapter);
 	    	waitDialog.cancel();
 		    // An empty adapter covers a failed fetch, a parse error on the first element and an
-		    // empty "skor" array, so all three show the same connection message.
+		    // empty "skor" array. Only the last means the server answered with no scores yet, so
+		    // it gets its own message; the other two show the connection message.
 		    if (adapter.isEmpty()) {
-		    	Toast.makeText(SkorInt.this, "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+		    	JSONArray listskor = (json != null) ? json.optJSONArray("skor") : null;
+		    	if (listskor != null && listskor.length() == 0) {
+		    		Toast.makeText(SkorInt.this, "Belum ada skor yang tercatat.", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		Toast.makeText(SkorInt.this, "Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+		    	}
 		    }
     	}
     }
